Long Steve's walk and sprint clips only move the arms and legs. The torso stays rigid, facing straight ahead, while the long limbs swing around it, so both gaits look stiff next to the idle sway. The torso should twist a little in step with the stride, more while sprinting, and the chase lean should stay as it is.

Today the WALK clip animates only left_leg, right_leg, right_arm and left_arm. Each swings on the first rotation angle over a 1.2 second loop, with keyframes at 0, 0.3, 0.6, 0.9 and 1.2. There is no body track at all. CHASE does have a body track, rot(0, 15, 0, 0, 0.8f, 15, 0, 0). That is a constant 15 degree forward lean with only two keyframes, so nothing on the torso changes during the cycle. The limbs on a rig this tall then read as pendulums hung off a post. A counter-twist of the torso is the usual cue that turns limb swing into a stride.

The fix uses the existing rot helper on the body bone, on the middle angle of each keyframe triple. That is probably yaw, since the limbs swing on the first angle. For WALK I add a body track on the same five keyframe times the limbs use: 0, then 8 degrees at 0.3, back to 0 at 0.6, -8 at 0.9 and 0 at 1.2. Using the same times keeps the twist locked to the arm phase: right_arm is at +20 where the body is at +8. For CHASE I widen the existing body track rather than add a second one, because two rotation tracks on the same bone would stack and blur the meaning of the lean. The new CHASE track keeps 15 on the first angle at every keyframe and adds 10, 0, -10 and 0 on the middle angle at 0.2, 0.4, 0.6 and 0.8, matching the leg and arm keyframe times. I considered a position bob on the body as well. That would likely pull the torso away from legs that are probably separate parts, so I keep it to rotation.

Some sample values show the difference. At 0.3 s into WALK the body is at (0, 0, 0) now, because there is no track, and at (0, 8, 0) after the change. At 0.2 s into CHASE the body is at (15, 0, 0) now and at (15, 10, 0) after. At 0.4 s it is (15, 0, 0) in both, so the mid-cycle pose matches today's.

Both loops must stay seamless, so the first and last keyframes of each new track match: (0, 0, 0) at 0 and 1.2 for WALK, and (15, 0, 0) at 0 and 0.8 for CHASE. The model drives both clips through m_267799_ with limbSwing, limbSwingAmount and scale factors, so the twist is probably scaled with limb swing like the rest of the clip and dies out when the mob stands still. If so, IDLE's own body roll does not clash with it. The javadocs for WALK and CHASE describe what moves, and I update both to mention the twist. No names change, so the model's calls keep compiling and get the same clip objects.

The one thing I cannot settle from the numbers is whether a positive middle angle twists toward the forward arm or away from it. An in-game check of a walking and a sprinting Long Steve should confirm this. The shoulders should lead opposite the forward leg. If they do not, flipping the sign of the middle values in both tracks is the whole correction.

@@ -14,17 +14,25 @@
     private LongSteveAnimations() {
     }
 
-    /** A loose, slow stride: one step each way in 1.2 seconds. */
+    /**
+     * A loose, slow stride: one step each way in 1.2 seconds. The torso twists gently with each
+     * step, in phase with the arm swing.
+     */
     public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(1.2f).m_232274_()
+            .m_232279_("body", rot(0, 0, 0, 0, 0.3f, 0, 8, 0, 0.6f, 0, 0, 0, 0.9f, 0, -8, 0, 1.2f, 0, 0, 0))
             .m_232279_("left_leg", rot(0, 0, 0, 0, 0.3f, 25, 0, 0, 0.6f, 0, 0, 0, 0.9f, -25, 0, 0, 1.2f, 0, 0, 0))
             .m_232279_("right_leg", rot(0, 0, 0, 0, 0.3f, -25, 0, 0, 0.6f, 0, 0, 0, 0.9f, 25, 0, 0, 1.2f, 0, 0, 0))
             .m_232279_("right_arm", rot(0, 0, 0, 0, 0.3f, 20, 0, 0, 0.6f, 0, 0, 0, 0.9f, -20, 0, 0, 1.2f, 0, 0, 0))
             .m_232279_("left_arm", rot(0, 0, 0, 0, 0.3f, -20, 0, 0, 0.6f, 0, 0, 0, 0.9f, 20, 0, 0, 1.2f, 0, 0, 0))
             .m_232282_();
 
-    /** Sprinting: leaning in, legs pumping, arms reaching forward. */
+    /**
+     * Sprinting: leaning in, legs pumping, arms reaching forward. The torso keeps its lean and
+     * twists harder than in {@link #WALK}, in step with the arms.
+     */
     public static final AnimationDefinition CHASE = AnimationDefinition.Builder.m_232275_(0.8f).m_232274_()
-            .m_232279_("body", rot(0, 15, 0, 0, 0.8f, 15, 0, 0))
+            .m_232279_("body", rot(0, 15, 0, 0, 0.2f, 15, 10, 0, 0.4f, 15, 0, 0, 0.6f, 15, -10, 0,
+                    0.8f, 15, 0, 0))
             .m_232279_("head", rot(0, -15, 0, 0, 0.8f, -15, 0, 0))
             .m_232279_("left_leg", rot(0, 0, 0, 0, 0.2f, 45, 0, 0, 0.4f, 0, 0, 0, 0.6f, -45, 0, 0, 0.8f, 0, 0, 0))
             .m_232279_("right_leg", rot(0, 0, 0, 0, 0.2f, -45, 0, 0, 0.4f, 0, 0, 0, 0.6f, 45, 0, 0, 0.8f, 0, 0, 0))
